A byte literal can be compared only as a whole. To learn whether its content begins or ends with certain bytes, or where a given byte or byte sequence occurs, a caller has to loop over single reads or decode everything to text, which is clumsy and goes wrong for binary content. Callers should be able to ask the literal these questions directly: prefix, suffix, and the first position of a byte or a sequence from a chosen start, with a clear answer for no match. Equality must keep giving the answers it gives today.

The class wraps an array and answers questions about it without copying, but the only question about content it can settle by itself is full equality. Anything narrower falls to the caller. c(index) returns this.bytes[index], so a prefix check today is a caller-side loop over single reads with its own length check in front. That is easy to get wrong at the ends, and each caller has to write it again.

Decoding to a string and searching there is the tempting shortcut, and for binary content it is wrong. A malformed byte can decode to a replacement character, and a character position is not a byte position as soon as something takes more than one byte. The search belongs on the bytes, and this class holds them.

The comparison I need is already half present inside equals. Its last part walks two arrays with two counters, i and j, that both start at 0 and always move together. If the left side can start somewhere other than 0, the same walk serves prefix, suffix and sequence search. So I want one private comparison, matchesAt, which takes a start in this array, the other array and a length, and I want equals to use it too. A second hand-written loop beside the first would only be one more place to get the indexing wrong.

Moving the loop also lets me look at the two checks in front of it. Both test size > other.e(), the very same condition, so the second can never be the one that throws: the first has thrown already. The first cannot fire either, because equals compares sizes from e() before it gets to the bytes, as the class comment says, and it only continues when they agree. Both can go without changing any answer. The onCompare call on the other operand is different. It is empty in this class, but a subclass may give it a body, so equals keeps calling it once before any byte is compared.

For equality I check the values by hand. Take {1, 2, 3} against {1, 2, 4}, with q values that do not settle it early. Today size is 3, neither 3 > 3 check fires, the loop passes positions 0 and 1 and returns false at 2, where 3 meets 4. Afterwards matchesAt(0, other.bytes, 3) passes the same two positions and returns false at the same third one. For {1, 2, 3} against an equal but separate array, both forms run through all three positions and return true.

The new questions take a plain byte[] as the thing to look for, not another literal. A prefix or delimiter is usually a short constant in the calling code, and wrapping it in a literal just to ask would be ceremony. It also keeps the onCompare hook out of the matter, since there is no second operand object that would have to be told. The cost is that someone who holds two literals has to pass the second one's array, which is right only when that literal covers its whole array. I accept that for now.

The limit for every search is this.e(), not this.bytes.length. In this class they are equal, but e() is not final, so a subclass may report fewer bytes than its array holds. There is probably such a subtype, covering the front part of a shared array. If the search ran to the end of the array, it could find bytes that are not part of the value. q() already hands over the range from 0 to this.e(), so starting at 0 and stopping at e() follows what the class does elsewhere.

For a single byte, indexOf takes the value and a start position. A negative start is treated as 0 and a start at or past the end gives -1, so a caller that keeps searching from one past the last hit needs no special case at the end. With {0x0A, 0x03, 0x66, 0x6F, 0x6F}, looking for 0x6F from 0 gives 3, from 4 gives 4, and from 5 gives -1. Today the same answers take a loop over c(index) that must know to stop at 5.

For a sequence, the last position worth trying is e() minus the pattern length. On the same five bytes, the pattern {0x6F, 0x6F} makes that 3. Positions 0, 1 and 2 fail on their first byte and 3 matches, so the answer is 3. A pattern of six bytes makes the limit -1, the loop never runs and the answer is -1, with no separate length check. Because each candidate is compared afresh, a partial match does not hide a later one: {1, 2} in {1, 1, 2} fails at 0 on its second byte and is found at 1.

I considered a cleverer search with a skip table and decided against it. The simple form costs at worst the literal's size times the pattern's, but patterns here are likely to be a few bytes, and building a table for each call would probably cost more than it saves. It would also no longer share its comparison with equals, which is a good part of why this stays small.

Empty arguments need a settled meaning. Every literal starts and ends with an empty sequence, so both of those answers are true, also for an empty literal. An empty pattern is found at the start position itself as long as that is not beyond e(); past that the answer is -1. The suffix check computes its start as e() minus the suffix length and answers false when that is negative, which keeps matchesAt from reading in front of the array. The prefix check compares the lengths first for the same reason at the other end. A null argument fails with the ordinary NullPointerException when its length is read, and I see no need for more.

matchesAt does no range checks of its own. It is private, and each of its four callers has established that both ranges fit, so a short comment stating that duty is enough. The public methods are final, in keeping with q() and m() here, because a subclass that changes its size already steers them through e(). The class comment lists what the class answers, so it has to mention searches as well, together with the limit and the -1 result.

Tests should first pin equality down: equal content in separate arrays, a difference in the first byte, and a difference in the last. For the rest I want a prefix and a suffix as long as the whole literal and one byte longer, empty arguments, a negative start, a start at the end, and the overlapping case {1, 1, 2}. A byte such as (byte)0xFF belongs in there as well, so that signed values are shown to match. Finally, a literal whose e() is shorter than its array should not report a byte beyond that size, since that is the mistake a later rewrite would most easily bring in.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array as an x5_2 value and answers size, byte reads, string decoding and equality
- * straight from that array. The constructor stores the caller's array itself, not a copy, so later
- * writes to that array show through every method. equals checks identity, then type, then size
- * from e(); for another BytesLiteral it then checks the q fields and each byte.
+ * Wraps a byte array as an x5_2 value and answers size, byte reads, string decoding, equality and
+ * searches straight from that array. The constructor stores the caller's array itself, not a copy,
+ * so later writes to that array show through every method. equals checks identity, then type, then
+ * size from e(); for another BytesLiteral it then checks the q fields and each byte. Searches look
+ * only at the first e() bytes and answer with a position counted from 0, or -1 for no match.
  */
 package app.protobuf;
 
@@ -54,6 +55,18 @@
         return this.bytes[index];
     }
 
+    // First position at or after from that holds value, or -1. A negative from counts as 0.
+    public final int indexOf(final byte value, final int from) {
+        final byte[] bytes = this.bytes;
+        final int size = this.e();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -77,28 +90,10 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            final int size = this.e();
-            if (size > other.e()) {
-                throw new IllegalArgumentException("Length too large: " + size + this.e());
-            }
-            if (size > other.e()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.e());
-            }
-            final byte[] bytes = this.bytes;
-            final byte[] otherBytes = other.bytes;
-            // Runs the other operand's onCompare hook, which is empty here, before the loop
-            // starts.
+            // Runs the other operand's onCompare hook, which is empty here, before any byte is
+            // compared.
             other.onCompare();
-            int i = 0;
-            int j = 0;
-            while (i < size) {
-                if (bytes[i] != otherBytes[j]) {
-                    return false;
-                }
-                ++j;
-                ++i;
-            }
-            return true;
+            return this.matchesAt(0, other.bytes, this.e());
         }
         else {
             // Other x5_2 subtypes of equal nonzero size decide through their own equals, with this
@@ -107,12 +102,35 @@
         }
     }
 
+    // An empty prefix always matches.
+    public final boolean startsWith(final byte[] prefix) {
+        return prefix.length <= this.e() && this.matchesAt(0, prefix, prefix.length);
+    }
+
+    // An empty suffix always matches.
+    public final boolean endsWith(final byte[] suffix) {
+        final int start = this.e() - suffix.length;
+        return start >= 0 && this.matchesAt(start, suffix, suffix.length);
+    }
+
     public void onCompare() {
     }
 
     @Override
     public int e() {
         return this.bytes.length;
+    }
+
+    // Compares length bytes of this array, beginning at start, with the first length bytes of
+    // other. Callers make sure that both ranges fit.
+    private boolean matchesAt(final int start, final byte[] other, final int length) {
+        final byte[] bytes = this.bytes;
+        for (int i = 0; i < length; i++) {
+            if (bytes[start + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +147,16 @@
     public final boolean q() {
         return c9_2.a(this.bytes, 0, this.e());
     }
+
+    // First position at or after from where the whole pattern occurs, or -1. A negative from counts
+    // as 0. An empty pattern is found at the start position unless that lies beyond e().
+    public final int indexOf(final byte[] pattern, final int from) {
+        final int last = this.e() - pattern.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (this.matchesAt(i, pattern, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
